The start-up code in `NewsInitializer.create` repeats itself where a slip is easy to miss. The host overrides look up the same storage config and the same preferences file again for each value. The price colours are written out in two mirrored branches of four assignments, and the build type is chosen with a mutable variable and a manual loop. Please simplify these steps so that each lookup and each colour rule is stated once. Start-up must behave exactly as now: same build type, hosts, colours and order of steps.

`create` is a long sequence of start-up steps, and three of them say the same thing several times. None of them gives a wrong result today. The risk lies in maintenance: a preferences name, a config path or a colour pairing has to be kept equal by hand in several places, and the compiler would not notice if one copy drifted.

The host step is the most repetitive. It evaluates `LocaleHolder.getLocale().storage.config` once for `apiConfig`, again for `host` and again for `h5Host`, and later fetches `LocaleHolder.getLocale().storage` once more to call `init`. It also spells out the `sp_fb_file_front_service` lookup twice. I want one `storage` local, one `apiConfig` taken from it, and one `hostPrefs` that serves both reads. The two fallbacks then come straight from `apiConfig.host` and `apiConfig.h5Host`, so the intermediate `host` and `h5HostPre` names are no longer needed.

Reading the holder once relies on `getLocale()` returning the same object each time and on `storage.config` being a plain property. The present code already leans on the first point, because it assigns `config.storage` and then expects to find the activated storage through a fresh `LocaleHolder.getLocale()` call. The second is probably true as well, but should be checked in the storage class. I take `storage` only after the activation line, since reading it earlier would pick up whatever was there before `activationAPI` ran.

I considered assigning each preference straight into `apiConfig` in a single expression. I keep `masterHost` and `h5Host` as locals instead, so both fallbacks are read before either property is overwritten, as happens now. I also keep `storage.config = apiConfig` ahead of `storage.init(apiConfig)`. It looks redundant, but its setter might do something more, and this work should not depend on guessing that it does not. The same caution applies to `config.theme = flavor`, which I leave alone.

Take a device where `master_host` is saved as "a.example" and `h5_host` has no entry, while the activated config holds "b.example" for `host` and "c.example" for `h5Host`. Under the present lines `masterHost` becomes "a.example" and `h5HostPre` falls back to "c.example", and those values go into `apiConfig`. Under the new lines `hostPrefs.getString` returns "a.example" for the first key and the `apiConfig.h5Host` fallback "c.example" for the second. `storage.init` therefore receives the same pair.

The build type selection starts with `var t = BuildType.DEBUG` and overwrites it in a loop that breaks on the first match. That is `firstOrNull` with an elvis fallback, and written that way the result can be a `val` with a readable name, `buildType`. The only other line that uses `t` is the assignment to `config.logLevel`, which has to follow the rename. I keep the comparison as `envName.equals(it.toString())` rather than turning it round into `==`. If `getEnvName()` comes from Java and ever returns null, the member call fails as it does today, whereas the operator would quietly select `DEBUG`. An environment name of "debug" in lower case still fails to match a constant whose `toString` is "DEBUG", and an unknown name still ends at the `DEBUG` fallback.

The colour block hides a simple rule behind eight assignments. Up and flat always share one colour, neutral and down always share the other, and the setting only decides which is which. Working out the two colours first and then assigning each to its two properties makes that rule visible, and makes it impossible to swap one property while forgetting its partner.

With a colour setting of 0, the present code gives `upColor` and `flatColor` the value of `kUpColor`, and `neutralColor` and `downColor` the value of `kDownColor`. With a setting of 1 all four are exchanged. In the new form `swapped` is false for 0, so the local `upColor` is `kUpColor` and `downColor` is `kDownColor`. For 1, or any other non-zero value, `swapped` is true and the two locals trade places. The four assignments give the same result in both cases.

I move this step into a private `applyPriceColors` because it needs several locals of its own and nothing after it uses `helper`. Leaving those locals in `create` would lengthen the method's list of names for no gain. The call stays where the block was, after the web view warm-up is posted and before `ServiceHelper` is initialised, so the order of steps does not move. The explanation of setting 0 goes with the code into the function's comment.

A test should pin down the colour mapping for 0 and for one non-zero setting, checking all four properties, since neutral and flat are the easiest to confuse. It should also cover the host step with both keys saved, with only one saved and with neither, and the build type for a matching name, a name in the wrong case and an unknown name.

@@ -59,41 +59,32 @@
         val config = LocaleHolder.getLocale()
         // 运行时按环境名选择构建类型，找不到时为 DEBUG
         val envName = EnvConfig.getEnvName()
-        var t = BuildType.DEBUG
         // The match is an exact, case-sensitive comparison with each enum constant's toString, and
         // the first match wins.
-        for (type in BuildType.values()) {
-            if (envName.equals(type.toString())) {
-                t = type
-                break
-            }
-        }
+        val buildType = BuildType.values()
+                .firstOrNull { envName.equals(it.toString()) } ?: BuildType.DEBUG
 
         val flavor = config.theme
         config.theme = flavor
-        config.logLevel = t
+        config.logLevel = buildType
         // 激活类型
         config.storage = flavor.getApi().activationAPI(config.logLevel)
 
-        val apiConfig = LocaleHolder.getLocale().storage.config
-
-        val host = LocaleHolder.getLocale().storage.config.host
+        val storage = LocaleHolder.getLocale().storage
+        val apiConfig = storage.config
 
         // Saved hosts take priority; the hosts from the activated config are only fallbacks when
         // the preferences hold no entry.
-        val masterHost = AppGlobals.getApplication().getSharedPreferences("sp_fb_file_front_service", Context.MODE_PRIVATE)
-                .getString("master_host", host)
-        val h5Host = LocaleHolder.getLocale().storage.config.h5Host
+        val hostPrefs = AppGlobals.getApplication()
+                .getSharedPreferences("sp_fb_file_front_service", Context.MODE_PRIVATE)
+        val masterHost = hostPrefs.getString("master_host", apiConfig.host)
+        val h5Host = hostPrefs.getString("h5_host", apiConfig.h5Host)
 
-        val h5HostPre = AppGlobals.getApplication().getSharedPreferences("sp_fb_file_front_service", Context.MODE_PRIVATE)
-                .getString("h5_host", h5Host)
-
-        apiConfig.h5Host = h5HostPre
+        apiConfig.h5Host = h5Host
         apiConfig.host = masterHost
 
         // storage.init must come after the host overrides so it starts with the saved hosts, not
         // the activated defaults.
-        val storage = LocaleHolder.getLocale().storage
         storage.config = apiConfig
         storage.init(apiConfig)
 
@@ -113,20 +104,7 @@
         // inside this call.
         handler.post(WebViewWarmupTask(context, 0))
 
-        val helper = PriceColorHelper.getInstance()
-        // Setting 0 gives up and flat kUpColor, and neutral and down kDownColor. Any other value
-        // swaps every pair.
-        if (SettingsPrefs.getColorSetting() == 0) {
-            helper.upColor = AppGlobals.getApplication().resources.getColor(R.color.kUpColor)
-            helper.neutralColor = AppGlobals.getApplication().resources.getColor(R.color.kDownColor)
-            helper.flatColor = AppGlobals.getApplication().resources.getColor(R.color.kUpColor)
-            helper.downColor = AppGlobals.getApplication().resources.getColor(R.color.kDownColor)
-        } else {
-            helper.upColor = AppGlobals.getApplication().resources.getColor(R.color.kDownColor)
-            helper.neutralColor = AppGlobals.getApplication().resources.getColor(R.color.kUpColor)
-            helper.flatColor = AppGlobals.getApplication().resources.getColor(R.color.kDownColor)
-            helper.downColor = AppGlobals.getApplication().resources.getColor(R.color.kUpColor)
-        }
+        applyPriceColors()
 
         ServiceHelper.getInstance().init()
 
@@ -141,4 +119,23 @@
         // The initializer's result is just its own class name.
         return NewsInitializer::class.java.name
     }
+
+    /**
+     * Sets the price colours from the colour setting. Setting 0 gives up and flat kUpColor, and
+     * neutral and down kDownColor. Any other value swaps the two colours.
+     */
+    private fun applyPriceColors() {
+        val resources = AppGlobals.getApplication().resources
+        val kUpColor = resources.getColor(R.color.kUpColor)
+        val kDownColor = resources.getColor(R.color.kDownColor)
+        val swapped = SettingsPrefs.getColorSetting() != 0
+        val upColor = if (swapped) kDownColor else kUpColor
+        val downColor = if (swapped) kUpColor else kDownColor
+
+        val helper = PriceColorHelper.getInstance()
+        helper.upColor = upColor
+        helper.neutralColor = downColor
+        helper.flatColor = upColor
+        helper.downColor = downColor
+    }
 }
